On the local build's endpoint screen, every chip switch throws away what the user typed. Someone who adjusts the docker URL and client id, glances at another server and returns finds the manifest's values again and must retype both. Typed values should belong to the chip they were typed for and come back, through the url and clientId the layout shows, when that chip is picked again while the screen's state lives. A field left blank should return with the manifest's value, and picking the already selected chip should still restore the manifest's values.

The chips on this screen all end up in select, which receives a live flag, a URL from the manifest and two booleans for which fields may be edited. It assigns currentUrl from the URL argument and currentClientId from META_CLIENT_ID, without looking at what those two variables held before. They are the only record of what the user typed, so each chip switch destroys that record.

The existing comment on select states this openly: every chip switch drops earlier edits. That is harmless for the live chip, where both fields are locked. It hurts on the docker and local links, where both fields are editable, and on servers 1b, 2a and 2b, where the client id is. Comparing two servers, or tapping the wrong chip, costs the user everything typed so far.

Take a manifest whose client id is "live-id". The user picks the docker link, appends "/v2" to its URL and types "dev-id" as the client id. Then they pick server 1b and go back to the docker link. Under the present lines, the second docker selection reads META_DOCKER_URL and META_CLIENT_ID again, so the fields show the URL without "/v2" and the client id "live-id".

With the new select, leaving the docker link stores the URL with "/v2" and "dev-id" under the docker chip. Server 1b has nothing stored, so it shows its own manifest URL and "live-id". Coming back to the docker link finds the stored values and publishes them through url and clientId. A submit at that point passes the URL with "/v2" and "dev-id" to setCustomConfig.

To store values per chip, select has to know which chip is being left. Today it only knows isLiveSelected, which cannot tell the docker link from server 2a. I therefore replace that flag with a selected property that holds an enum value, one per chip. The enum also carries the manifest key and the two editable flags, so selectFixedServer and selectEditableLink are no longer needed, and each handler becomes a single call to select.

A simpler alternative is to keep one shared client id across all chips and only reset the URL. I reject it, because a client id is probably registered with a particular server. Carrying "dev-id" from the docker link over to server 1b would fill in a wrong value that looks valid, and the blank check in onSubmit would not catch it. Keeping the values per chip means a chip that has not been visited still starts with exactly what the manifest gives it.

Another option is to record the entry on every text callback. I prefer to store it once, at the moment of leaving, because currentUrl and currentClientId already track the fields. The text callbacks can then stay as they are, and there is one place that decides what is worth keeping. The same order also copes with the layout. It probably sets the field text after select has run, which triggers the text callbacks with the values just published. By then selected already names the new chip, and the tracked values are merely assigned again.

Locked fields need a rule of their own. A locked URL should always come from the manifest, so keepEntry stores a value only when the chip lets the user edit that field. For server 1b, that means a stored client id and a null URL, and select falls back to the manifest wherever it finds null. For the live chip both are null, so it always shows the manifest's values, as it does today.

Blank fields are the next case. If the user clears the docker URL, picks server 1b and comes back, restoring the empty text would be faithful but useless, since onSubmit refuses a blank URL anyway. I treat a blank value as nothing to keep, so the manifest's URL returns, which is also what happens today. The check is made for each field, so a typed client id survives even when the URL next to it was cleared.

Keeping entries raises the question of how to get the manifest's values back. At present, calling a chip's handler while that chip is selected reloads them. I keep that behaviour: when server equals selected, the stored entry is removed instead of being updated, and the fields fall back to the manifest. The drawback is that a double tap on the way back to a chip restores the entry and then discards it. I accept that, because otherwise the only way back would be to clear a field and leave the chip.

The same branch makes construction safe. selected starts as SERVER_1A, and the initial call to onCheckedServer1a selects that same chip. It therefore goes through the removal, which does nothing on an empty map, and never stores the empty strings that the tracked fields start with. The map must be declared before the init block, since select uses it there, so I put it right beside selected.

The decision in onSubmit has to keep its meaning. isLiveSelected is true only after onCheckedServer1a, so comparing selected with SERVER_1A gives the same answer for every chip, and setLiveConfig still runs only for the live one. The generated layout binding calls the six chip handlers without arguments, and their names and signatures do not change. select also still clears both errors, so a returning entry starts without an error message.

Several comments become false and have to follow. The file header says that select resets the client id and that edits never write back into url or clientId. The comment on the two LiveData says they show a chip's starting values only. Both should now say that typed values reach the LiveData when the user returns to a chip. I also want the class description to state how long the entries live: they sit in memory in the view model and are not saved anywhere.

A test should type both values under the docker link, visit server 1b, return, and check url, clientId and what setCustomConfig receives. Further cases are that server 1b shows the manifest's client id in between, that a blank URL returns as the manifest's while its typed client id stays, that a second pick of the selected chip restores the manifest's values, and that the live chip still goes through setLiveConfig. It still has to be checked whether an existing test expects the client id to be reset after going away from a chip and back, because that expectation would now be wrong.

@@ -1,10 +1,11 @@
 /*
- * Each chip handler calls select, which loads the chip's URL from the manifest and resets the
- * client id. It also clears both errors and decides which fields may be edited. The text callbacks
- * only track what the user types in currentUrl and currentClientId. onSubmit checks those tracked
- * values, then writes the endpoint through SetLiveConfig or SetCustomConfig, marks
+ * Each chip handler calls select with a Server, which names the chip's manifest URL and the fields
+ * that may be edited. select first keeps what was typed for the chip being left. Then it loads the
+ * picked chip's kept values, or the manifest's where nothing was kept, and clears both errors. The
+ * text callbacks only track what the user types in currentUrl and currentClientId. onSubmit checks
+ * those tracked values, then writes the endpoint through SetLiveConfig or SetCustomConfig, marks
  * LocalBuildConfigSetting and raises endpointSaved. The LiveData flow one way, to the layout:
- * edits never write back into url or clientId.
+ * edits reach url and clientId only through select, when the user comes back to a chip.
  */
 package com.selredex.mobile.local.ui
 
@@ -26,6 +27,10 @@
  * is stored as it is. Servers 1b, 2a and 2b have fixed URLs and an editable client id. The docker
  * and local links fill in a URL that can be edited. All URLs come from the manifest's meta-data
  * ([metaData]); the client id starts as the live one.
+ *
+ * What the user types belongs to the chip it was typed for and comes back when that chip is picked
+ * again. It is held in memory only, for as long as this view model lives. Picking the chip that is
+ * already selected puts the manifest's values back.
  *
  * Submit checks that the URL and the client id are not blank (otherwise it shows the field's
  * error), stores the endpoint, marks the setting as done and sets [endpointSaved].
@@ -38,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * These are set only by select, so they show a chip's starting values, not what the user has
-     * typed since.
+     * These are set only by select, to the manifest's values or to what the user typed before
+     * leaving the chip. They do not follow the typing itself.
      */
     private val _url = MutableLiveData<String>()
     val url: LiveData<String> = _url
@@ -72,10 +77,16 @@
     val endpointSaved: LiveData<Boolean> = _endpointSaved
 
     /**
-     * Set only by select, and true only after onCheckedServer1a. It decides whether onSubmit
-     * stores the manifest's values or the tracked ones.
-     */
-    private var isLiveSelected = true
+     * The chip whose values the fields hold, changed only by select. It decides whether onSubmit
+     * stores the manifest's values or the tracked ones, and under which chip select keeps an entry.
+     */
+    private var selected = Server.SERVER_1A
+
+    /**
+     * What was typed for the chips the user has left. A chip without an entry starts with the
+     * manifest's values.
+     */
+    private val keptEntries = mutableMapOf<Server, Entry>()
 
     // What the fields hold now; typing updates these without echoing back into the LiveData.
     private var currentUrl = ""
@@ -89,27 +100,20 @@
         onCheckedServer1a()
     }
 
-    fun onCheckedServer1a() {
-        select(
-            live = true,
-            url = metaData.getString(BuildEndpointStorage.META_SERVER_URL),
-            urlEditable = false,
-            clientIdEditable = false
-        )
-    }
+    fun onCheckedServer1a() = select(Server.SERVER_1A)
 
     /**
      * A key missing from metaData leaves the URL empty, which onSubmit then reports as URL_ERROR.
      */
-    fun onCheckedServer1b() = selectFixedServer(META_SERVER_1B_URL)
-
-    fun onCheckedServer2a() = selectFixedServer(META_SERVER_2A_URL)
-
-    fun onCheckedServer2b() = selectFixedServer(META_SERVER_2B_URL)
-
-    fun onCheckedDockerLink() = selectEditableLink(META_DOCKER_URL)
-
-    fun onCheckedLocalLink() = selectEditableLink(META_LOCAL_URL)
+    fun onCheckedServer1b() = select(Server.SERVER_1B)
+
+    fun onCheckedServer2a() = select(Server.SERVER_2A)
+
+    fun onCheckedServer2b() = select(Server.SERVER_2B)
+
+    fun onCheckedDockerLink() = select(Server.DOCKER_LINK)
+
+    fun onCheckedLocalLink() = select(Server.LOCAL_LINK)
 
     /**
      * Typing only clears the error. A blank entry sets no error until the next submit.
@@ -144,7 +148,7 @@
         // With the live chip, the stored values are read from the manifest again, not taken from
         // the fields. The blank check above still applies to what select loaded, so a manifest
         // without a server URL blocks the submit.
-        if (isLiveSelected) {
+        if (selected == Server.SERVER_1A) {
             setLiveConfig()
         } else {
             setCustomConfig(currentUrl, currentClientId)
@@ -155,35 +159,68 @@
     }
 
     /**
-     * A fixed server locks the URL but leaves the client id editable.
-     */
-    private fun selectFixedServer(urlKey: String) {
-        select(live = false, url = metaData.getString(urlKey), urlEditable = false, clientIdEditable = true)
-    }
-
-    /**
-     * The docker and local links make both fields editable.
-     */
-    private fun selectEditableLink(urlKey: String) {
-        select(live = false, url = metaData.getString(urlKey), urlEditable = true, clientIdEditable = true)
-    }
-
-    /**
-     * Every chip switch drops earlier edits. For example, typing a client id and then picking the
-     * docker link brings back the manifest's client id.
-     */
-    private fun select(live: Boolean, url: String?, urlEditable: Boolean, clientIdEditable: Boolean) {
-        isLiveSelected = live
-        currentUrl = url.orEmpty()
-        currentClientId = metaData.getString(BuildEndpointStorage.META_CLIENT_ID).orEmpty()
+     * Every chip has its own entry. For example, a client id typed for server 1b does not show up
+     * under the docker link, but it is there again when the user returns to server 1b.
+     */
+    private fun select(server: Server) {
+        if (server == selected) {
+            // Picking the selected chip again is the way back to the manifest's values. The first
+            // call, from init, also ends up here and finds nothing to remove.
+            keptEntries.remove(server)
+        } else {
+            keepEntry()
+        }
+        selected = server
+
+        val entry = keptEntries[server]
+        currentUrl = entry?.url ?: metaData.getString(server.urlKey).orEmpty()
+        currentClientId = entry?.clientId
+            ?: metaData.getString(BuildEndpointStorage.META_CLIENT_ID).orEmpty()
         // The LiveData get the same values as the tracked fields, so a submit right after a switch
         // uses exactly what is shown.
         _url.value = currentUrl
         _clientId.value = currentClientId
         _urlError.value = null
         _clientIdError.value = null
-        _enableUrl.value = urlEditable
-        _enableClientId.value = clientIdEditable
+        _enableUrl.value = server.urlEditable
+        _enableClientId.value = server.clientIdEditable
+    }
+
+    /**
+     * Keeps the tracked values under the chip that is about to be left. A locked or blank field is
+     * not kept, so it starts with the manifest's value next time.
+     */
+    private fun keepEntry() {
+        keptEntries[selected] = Entry(
+            url = currentUrl.takeIf { selected.urlEditable && it.isNotBlank() },
+            clientId = currentClientId.takeIf { selected.clientIdEditable && it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The values typed for one chip. Null means that the manifest's value applies.
+     */
+    private class Entry(val url: String?, val clientId: String?)
+
+    /**
+     * The chips, each with the manifest key of its URL and the fields it lets the user edit.
+     */
+    private enum class Server(
+        val urlKey: String,
+        val urlEditable: Boolean,
+        val clientIdEditable: Boolean
+    ) {
+        /** The live endpoint, with both fields locked. */
+        SERVER_1A(BuildEndpointStorage.META_SERVER_URL, urlEditable = false, clientIdEditable = false),
+
+        /** The fixed servers lock the URL but leave the client id editable. */
+        SERVER_1B(META_SERVER_1B_URL, urlEditable = false, clientIdEditable = true),
+        SERVER_2A(META_SERVER_2A_URL, urlEditable = false, clientIdEditable = true),
+        SERVER_2B(META_SERVER_2B_URL, urlEditable = false, clientIdEditable = true),
+
+        /** The docker and local links make both fields editable. */
+        DOCKER_LINK(META_DOCKER_URL, urlEditable = true, clientIdEditable = true),
+        LOCAL_LINK(META_LOCAL_URL, urlEditable = true, clientIdEditable = true)
     }
 
     companion object {
